The NFT report sheet does not survive being rebuilt by the system. If the user rotates the device, or the app is restored after its process is reclaimed, the sheet closes itself and the chosen reason and typed description are gone. It should come back for the same item, with the same reason highlighted, the text kept and the submit button usable if a reason was picked. If a report was still being sent, the sheet should come back ready to submit again, and an answer that arrives for the destroyed screen should be ignored. Opening the sheet must work as today.

The sheet keeps everything it needs in plain fields. The two-argument constructor stores the context and the id there, and the comment on newInstance says outright that they live only in fields and not in an arguments bundle. That holds up only as long as the same Java object stays alive.

When the host activity is recreated, the fragment library builds a new instance through the blank constructor. That instance has no context and no id. According to the comment on the context field, setupDialog then dismisses at once instead of inflating anything. So the sheet is brought back only to close itself, and the user sees their half-finished report disappear after a rotation.

The root cause is where the state lives. The library carries two things across a rebuild for me: the arguments bundle and the saved instance state. The id is fixed for the life of the sheet, so it belongs in the arguments. The selected reason changes while the sheet is open, so it belongs in the saved state. The context must not be carried over at all, because the old one may be a destroyed activity; the new instance should ask its host for one.

I put the id into the arguments inside the two-argument constructor and not only in newInstance. Both are public, and NftDetailActivity opens the sheet with newInstance followed by showDialog, but someone calling the constructor directly should get the same durability. Setting arguments there is allowed, because the fragment is not yet attached to any manager. Neither signature changes, so existing callers compile and behave as before.

Reading the state back fits in onCreate, which runs before the dialog is set up. If there are no arguments, I return early and leave context null. That keeps the present rule that an instance made by hand through the blank constructor dismisses itself, and the guard described on the context field needs no change. A passed context still wins, and only a rebuilt sheet falls back to requireContext.

The dark-mode decision is currently made in the constructor, right after the id is stored, and it needs a context for UserPrefs. A rebuilt sheet never runs that constructor, so with only the id restored it would use light-theme text colours on a dark device. I turn that part into its own method, called from onCreate once the context is known. The logic inside stays as it is; it simply runs slightly later, for first-time and rebuilt sheets alike.

The result sheets are shown on the manager that showDialog records, and a rebuilt instance never passes through showDialog. In that case I take the parent manager. For a sheet opened the normal way, show adds the fragment to the manager it is given, so the parent manager is the same one. I still fill it in only when it is null, which leaves the ordinary path alone.

Restoring the number is not enough, because the highlight and the submit listener are set inside selectReason. I cannot simply call selectReason with the restored value: its first check returns when the reason equals the one already selected, so the views would stay unstyled and the button dead. Resetting the field to 0 first would get around that, but it is a trick. I prefer to split the method, so that selectReason records the choice and a second method brings the views in line with it. Both a tap and setupDialog can use that second method.

Take an item with id "42", where the user picks reason 4 and types a sentence before rotating. Under the present code the new instance has a null context and a selectedReason of 0, and it closes. With the change, onCreate reads "42" from the arguments and 4 from the saved state, and setupDialog then fills the fourth option, turns the button container blue and attaches the submit listener. If the user has picked nothing, the saved value is 0, the styling step is skipped, and the button still has no listener, just as on a fresh sheet.

I do not store the typed description myself. DialogFragment already saves and restores the view state of its dialog, and an EditText with an id takes part in that. Today this achieves nothing, because the rebuilt sheet closes before it has any views to restore into. Once the content is inflated again, the text comes back on its own. A second copy in my own bundle would only be one more thing to keep consistent. The input does need an id in the layout, which it probably has, since the views are looked up by id.

A request in flight during the rebuild needs a decision. The listener belongs to the old instance, whose manager is destroyed by then. Letting it go on would try to show a result sheet on a dead manager and then dismiss a detached fragment, which probably throws. Both callbacks therefore return first when the manager is destroyed. I test the manager and not isAdded on purpose: if the user swipes the sheet away while the activity lives on, the answer should still lead to a result sheet, and an isAdded check would swallow it.

The consequence is that the rebuilt sheet comes back idle, with the reason and text in place, and the user may submit again even though the first request could have reached the server. The other way would be to hand the answer from the old instance to the new one, which needs a holder that outlives both, such as a view model. That is a much bigger construction for a short window, and a possible second report does less harm than a spinner that never ends. Retaining the fragment instance would avoid the handover, but that mechanism is deprecated and does nothing for a reclaimed process.

Several comments become untrue and have to move with the code: the file header on what the constructor does and on showDialog, the notes on the context and manager fields, the one on newInstance, and the one on setupDialog saying that selectReason attaches the submit listener.

A test should open the sheet with an id, pick a reason, type some text, recreate the activity, and check that the option is highlighted, the text is there and the button submits the same id and reason. A second should recreate without a choice and confirm that the button stays inert. A third should deliver an answer after the host is destroyed and expect nothing to happen, while an answer after a plain swipe still shows its result. A last one should keep the blank-constructor case, without arguments, dismissing itself.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks one of five report reasons for the item identified by
  * nftId, optionally types a description, and posts the report to a server endpoint. The
- * constructor stores the context and id and settles the dark-mode flag. The sheet has to be shown
- * through showDialog, because that records the FragmentManager the result sheets are shown on.
- * setupDialog binds the views and wires the five options, but the submit button only gets a
- * listener once selectReason runs. submitReport marks the request as in flight with the progress
+ * constructor stores the context and puts the id in the arguments bundle; onCreate reads the id
+ * back, settles the dark-mode flag and picks up a saved reason, so a sheet that the system
+ * rebuilds keeps working. showDialog records the FragmentManager the result sheets are shown on,
+ * and onCreate falls back to the parent manager for a rebuilt sheet. setupDialog binds the views
+ * and wires the five options, but the submit button only gets a listener once a reason is
+ * selected, by a tap or from saved state. submitReport marks the request as in flight with the progress
  * bar, then shows a success or failure NotificationSheet and dismisses itself.
  */
 package app.nft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,15 +36,29 @@
 import org.json.JSONObject;
 
 public class NftReportDialog extends BottomSheetDialogFragment {
+    /**
+     * Key of the item id in the arguments bundle, which the system hands to a rebuilt instance.
+     */
+    private static final String ARG_NFT_ID = "nft_id";
+    /**
+     * Key of the selected option index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Read from the arguments in onCreate, so it is the same for a new and a rebuilt sheet.
+     */
     private String nftId;
     /**
-     * Stays null when the fragment is built through the blank constructor; setupDialog then
-     * dismisses at once instead of inflating anything.
+     * The context given to the constructor, or the host's context when the system rebuilt the
+     * sheet. Stays null when the fragment has no arguments, that is when it was built by hand
+     * through the blank constructor; setupDialog then dismisses at once instead of inflating
+     * anything.
      */
     private Context context;
     /**
-     * Set only in showDialog; both result sheets are shown on this manager, so the dialog must be
-     * opened through showDialog.
+     * Both result sheets are shown on this manager. It is recorded in showDialog; a rebuilt sheet
+     * never passes through there and takes its parent manager in onCreate.
      */
     private FragmentManager fragmentManager;
     private boolean isDarkMode = false;
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Same as calling the two-argument constructor; the context and id live only in fields, not in
-     * an arguments bundle.
+     * Same as calling the two-argument constructor, which keeps the id in the arguments bundle;
+     * only the context lives in a field alone.
      */
     public static NftReportDialog newInstance(Context context,String nftId) {
         return new NftReportDialog(context,nftId);
@@ -77,8 +94,55 @@
 
     public NftReportDialog(Context context, String nftId) {
         this.context = context;
-        this.nftId = nftId;
-
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NFT_ID, nftId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Collects everything the sheet needs before setupDialog runs. A rebuilt instance comes from
+     * the blank constructor, so whatever the constructor or showDialog would have set is filled in
+     * here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is no item to report; context stays null and setupDialog dismisses.
+            return;
+        }
+        nftId = arguments.getString(ARG_NFT_ID);
+
+        if (context == null) {
+            context = requireContext();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getParentFragmentManager();
+        }
+        resolveDarkMode();
+
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        }
+    }
+
+    /**
+     * Only the reason is saved here; the typed description is part of the dialog's view state,
+     * which the base class saves and restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Settles isDarkMode; needs the context, so onCreate calls it once that is known.
+     */
+    private void resolveDarkMode() {
         // A stored dark-mode preference wins; otherwise the app-wide default night mode decides.
         UserPrefs userPrefs = new UserPrefs(context);
         if (userPrefs.isDarkMode()) {
@@ -194,15 +258,21 @@
         if (reasonId == selectedReason) {
             // Already selected
             return;
-        } else {
-            // The first selection enables submitting: the container turns solid blue and the
-            // button gets its click listener, which later selections set again to the same
-            // handler.
-            reportButtonContainer.setBackgroundResource(R.drawable.background_blue_radius_20dp);
-            reportButton.setOnClickListener(this::onReportButtonClick);
-
-            selectedReason = reasonId;
-        }
+        }
+
+        selectedReason = reasonId;
+        showSelectedReason();
+    }
+
+    /**
+     * Brings the views in line with selectedReason, which must be one of the five options. Runs
+     * after a tap, and from setupDialog when a rebuilt sheet already has a reason.
+     */
+    private void showSelectedReason() {
+        // The first selection enables submitting: the container turns solid blue and the button
+        // gets its click listener, which later selections set again to the same handler.
+        reportButtonContainer.setBackgroundResource(R.drawable.background_blue_radius_20dp);
+        reportButton.setOnClickListener(this::onReportButtonClick);
 
         // Every background is recomputed from the new index, so after selectReason(2) only
         // reportOption2 has the filled drawable.
@@ -254,6 +324,11 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        // The host is gone, so there is nowhere to show a result. A sheet that was
+                        // only swiped away still has a live manager and gets its result sheet.
+                        if (fragmentManager.isDestroyed()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject responseObject = new JSONObject(response);
@@ -274,6 +349,10 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        // Same as in onSuccess: no result is shown for a destroyed host.
+                        if (fragmentManager.isDestroyed()) {
+                            return;
+                        }
                         // Network and HTTP errors reported by Volley end on the failure sheet as
                         // well.
                         progressBar.setVisibility(View.GONE);
@@ -289,8 +368,8 @@
     }
 
     /**
-     * Fills the dialog that the bottom-sheet fragment creates; the submit button gets no listener
-     * here, because selectReason attaches it.
+     * Fills the dialog that the bottom-sheet fragment creates; the submit button gets a listener
+     * here only when a reason was restored, otherwise the first call of selectReason leads to it.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -321,5 +400,11 @@
         reportOption4.setOnClickListener(this::onOption4Click);
         reportOption5.setOnClickListener(this::onOption5Click);
 
+        // A rebuilt sheet may already have a reason; selectReason would return early for it, so
+        // the views are styled directly.
+        if (selectedReason != 0) {
+            showSelectedReason();
+        }
+
     }
 }
